Just opening a playlist's settings screen can change the playlist. If the playlist has no pad name stored, the spinner's first selection callback writes the default pad name, gives the playlist a new modified date and saves the playlist info. If the stored pad name is not among the pads in the assets, the screen shows the first pad and then overwrites the stored name with it. Opening and closing the screen without touching anything should leave the playlist unchanged. The spinner should also show the pad the playlist actually uses.

The pad spinner is filled from the files under assets/Pads, or with only the default pad if listing them fails. The selection is set to `padNames.indexOf(info.optString(Global.PAD_NAME, "Calm Pad [F] 50s.m4a"))`, and when that index is -1 it falls back to 0. A listener is attached afterwards, and it calls `save(Global.PAD_NAME, padNames.get(position))` for every selection it hears about. A spinner reports the selection that was set programmatically once it is laid out. So this listener always runs once when the screen opens, before the user has done anything.

The comment above the listener says that `save`'s equality check keeps this first report from writing. That only holds when the stored value is already the exact string in the list. `save` compares `value.equals(playlist.opt(key))`. When the playlist has no pad name stored, `opt` returns null. The default name then never equals it, so the key is put, `updateModifiedDate` runs, and `savePlaylistInfo` writes everything out.

Take a playlist without a pad name and assets listing "A.m4a", "Calm Pad [F] 50s.m4a" and "B.m4a". Today position 1 is selected. The spinner reports position 1, `save` sees null against "Calm Pad [F] 50s.m4a", and the playlist gains a pad name and a new modified date just from being looked at.

The second case is worse. Suppose the stored name is "Old Pad.m4a" and no asset has that name. Today `indexOf` gives -1, position 0 is shown, and the first report saves "A.m4a". The user's stored choice is replaced by whatever happens to sort first, and nothing on screen says so.

The cause is the same in both cases. The listener cannot tell the programmatic selection from a choice the user made, and the equality check is too weak to stand in for that. One option is to make `save` smarter, for example by treating a missing key as equal to the default. But `save` is shared with the switches and the volume bar, and it cannot know what each key's default is. It would also do nothing for the unlisted-name case. Another option is to attach the listener later with a posted runnable, but that relies on layout timing.

I prefer to remember which position the spinner was set to from the stored data, in a field `shownPadPosition`. `onItemSelected` then ignores a report for that position, and it records and saves any other position. This covers the first report however late it arrives. When the screen is recreated, the restored selection probably reports again, and it will equal the position computed from the stored name, because the choice was saved before. `save` keeps its own equality check for the other settings, and nothing there needs to change.

On its own, that leaves the unlisted-name case half fixed. Nothing would be overwritten, but the spinner would still show the first pad while the playlist uses another name. The user could not even pick the first pad to "confirm" it, because a spinner does not report a reselection of the current position.

So the pad list needs to include what the playlist really uses. I read the current name once, as the stored name or the default when none is stored. I build the choices in a mutable `ArrayList`, and if the current name is not empty and not already listed, I add it at the end. Then the selection always matches the effective pad, and a user can move away from it and back again.

Arrays.asList cannot grow, so the list is now built with `addAll` into a new `ArrayList`, and that needs a `java.util.ArrayList` import. The fallback for a failed listing becomes a single `add` of the default pad. It keeps the same meaning: only the default pad is offered. Then the current name is added too, when it differs.

There are a few edge cases. When a stored name is an empty string, the name is not added, `indexOf` gives -1, and the first pad is shown, but nothing is written until the user picks another. When the default pad is missing from the assets and no name is stored, the default name is added as a choice. That is honest, because the playlist probably plays with that default when the key is absent. When the listing yields nothing at all, the list holds only the current name, which is shown and left alone.

With the new lines, the first example selects position 1 and stores 1 in `shownPadPosition`. The report for position 1 returns at once, and the playlist is untouched. In the second example the list becomes "A.m4a", "Calm Pad [F] 50s.m4a", "B.m4a", "Old Pad.m4a". Position 3 is shown and its report is skipped. Picking "B.m4a" reports position 2, which differs, so the field becomes 2 and "B.m4a" is saved with a new modified date, as before.

The comments need mending. The one claiming that the equality check guards the first report is no longer how it works. The one about an unlisted name falling back to the first pad now only describes the empty-name case. I update both to match. The switches and the volume bar already avoid writing on open, because their values are set before their listeners are attached or they check `fromUser`, so they stay as they are.

A test should open the settings for a playlist with no pad name, let the spinner lay out, and assert that the playlist still has no `PAD_NAME` and that its modified date is unchanged. A second case should store an unlisted name and check that the name stays stored and is the spinner's selected item. A third should select a different position and check that exactly that name is saved.

@@ -18,6 +18,7 @@
 import com.fennotro.wbt.Splash;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 public class PlaylistSettingActivity extends AppCompatActivity {
 
     private String playlistName;
+    // The spinner position last shown from stored data or last saved; reports of it are not a
+    // new choice.
+    private int shownPadPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +59,34 @@
         autoPad.setChecked("yes".equalsIgnoreCase(info.optString(Global.IS_AUTO_PAD, "yes")));
         autoPad.setOnCheckedChangeListener((button, checked) -> save(Global.IS_AUTO_PAD, checked ? "yes" : "no"));
 
-        List<String> pads;
+        // The pad the playlist plays with: the stored name, or the default pad when none is stored.
+        String currentPad = info.optString(Global.PAD_NAME, "Calm Pad [F] 50s.m4a");
+        List<String> pads = new ArrayList<>();
         try {
             // The pad choices are the files under assets/Pads; if listing fails, only the default
             // pad is offered.
-            pads = Arrays.asList(getAssets().list("Pads"));
+            pads.addAll(Arrays.asList(getAssets().list("Pads")));
         } catch (IOException e) {
-            pads = Arrays.asList("Calm Pad [F] 50s.m4a");
+            pads.add("Calm Pad [F] 50s.m4a");
+        }
+        // A current name that isn't listed is offered at the end, so the screen shows what the
+        // playlist really uses instead of showing the first pad in its place.
+        if (!currentPad.isEmpty() && !pads.contains(currentPad)) {
+            pads.add(currentPad);
         }
         final List<String> padNames = pads;
         Spinner spinner = findViewById(R.id.spinnerPad);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, padNames));
-        // A stored name that isn't listed gives indexOf -1, so the first pad is selected instead.
-        spinner.setSelection(Math.max(0, padNames.indexOf(info.optString(Global.PAD_NAME, "Calm Pad [F] 50s.m4a"))));
-        // The spinner also reports its first selection; save's equality check keeps that from
-        // writing unless the selected name differs from the stored one.
+        // Only an empty stored name gives indexOf -1, so the first pad is selected instead.
+        shownPadPosition = Math.max(0, padNames.indexOf(currentPad));
+        spinner.setSelection(shownPadPosition);
+        // The spinner also reports the selection made above once it is laid out; only a move away
+        // from the shown position is the user's choice, so only that is saved.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownPadPosition) return;
+                shownPadPosition = position;
                 save(Global.PAD_NAME, padNames.get(position));
             }
 
